Many servers send their reply with chunked transfer encoding or otherwise leave out a Content-Length header. Every such reply is currently reported to the handler as a 500 with the "length exceeds limit" message, even when the body is small and the request succeeded. The body is never read at all. Small replies of unknown length should reach the handler as a normal 200 with their text. Replies that are too large should still fail with the existing message, so the 10240-byte memory cap stays in force. Replies with a declared length should behave as they do today.

Today, after a 2xx status, run asks the connection for getContentLength and takes a single decision. A length of zero or below, or a length above max_content_length, which is 10240, sets what to 500 with "网络请求错误:请求数据长度超出限制.". Only a positive length within the cap allocates a buffer of exactly that size and fills it from the stream. The comment above the check admits this: a body of unknown length (-1) is reported as 500 without being read.

The cause is that the code uses the declared length for two jobs at once. It sizes the buffer from it, and it uses it as the only guard against large bodies. When the server does not declare a length, HttpURLConnection returns -1, and the code has no other way to bound memory, so it gives up. That loses a whole class of ordinary replies. Chunked responses are common for SOAP-style services, and this class sends Accept: application/soap+xml. The caller only ever sees a misleading message about the length limit.

The feature I want is narrow. When the length is unknown, read the stream anyway, but enforce the same 10240-byte cap while reading. The limit then rests on the bytes actually received instead of on a header. A declared length of zero and a declared length over the cap keep their current 500 without reading, and a declared length within the cap keeps the exact-size read. Only the -1 case changes, so the condition splits into a len<0 branch, followed by the old check narrowed to len==0||len>max_content_length.

For reading I add a small private helper, readLimited, next to inputStreamtoString. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and keeps a running total. It returns null as soon as the total passes the given maximum, so at most one chunk beyond the limit is ever pulled in. Otherwise it returns the collected bytes at end of stream. I considered simply calling inputStreamtoString, but it has no limit and would let a misbehaving server fill memory, which is exactly what max_content_length exists to prevent. That method also decodes as UTF-8. The existing success path builds its String with new String(result), the platform default. For consistency, so that both paths treat the same bytes the same way, the new branch decodes the returned bytes the same way. I leave inputStreamtoString public and untouched, since other code may call it.

I keep the helper returning null instead of throwing. If it threw, the catch block would put ex.getMessage() into msg.obj and the caller would see a different text for an oversized body. With null, the branch sets the same "请求数据长度超出限制" message as the declared-length case, so a caller cannot tell whether the oversized body was chunked or declared. Passing the cap as a parameter keeps max_content_length a local, as it is now, and avoids restructuring anything else.

Take an example. A server answers 200 with a chunked 300-byte XML body. Under the present lines, len is -1, len<=0 is true, and the handler receives what=500 with the length-limit message. Under the new lines, the len<0 branch reads all 300 bytes, total never exceeds 10240, and the handler receives what=200 with the 300-byte text. Now take a chunked body of 20000 bytes. The helper crosses 10240 during the third 4096-byte read and returns null, and the handler gets what=500 with the same message as today. A reply with Content-Length 512 still goes through the exact-size loop and behaves exactly as before.

There are some edge cases. A chunked reply with an empty body now yields 200 with an empty string. An explicit Content-Length of 0 still yields 500 through the unchanged condition. That asymmetry is deliberate, because the task is only about unknown lengths. A body of exactly 10240 bytes without a declared length passes, because the helper rejects only when the total is strictly greater, which mirrors len>max_content_length for declared lengths. The stream is closed by the caller right after the helper returns, whether or not the result is null, just as the existing branch closes after its loop. If read throws, the exception reaches the existing catch, and the finally block still disconnects and sends the message.

Two comments become false and have to be mended. The comment above the length check must now say that -1 bodies are read and capped. The class header should mention the 10240-byte cap and the unknown-length behaviour, since that is something callers observe through the handler. Nothing else changes. The constructor, the request headers and the status handling stay the same, and the caller that wraps Nets in a Thread with a url, data and handler keeps compiling and behaving the same for declared-length replies.

A test should serve a small chunked response and assert what=200 with the body text. It should serve a chunked response just over 10240 bytes and assert what=500 with the length-limit message. It should also check that a response with an explicit Content-Length within the limit still arrives intact. A direct test of readLimited would be useful too: exactly max bytes returns the bytes, max+1 bytes returns null, and an empty stream returns an empty array. Because the helper is private, that check is probably easier through run.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST on whatever thread executes it and reports the result to a Handler as a
  * single Message. The constructor stores the URL, the optional body and the handler; run sends the
- * body as UTF-8, then sets what=200 with the response text or what=500 with an error text. The
+ * body as UTF-8, then sets what=200 with the response text or what=500 with an error text. Bodies
+ * over 10240 bytes fail; one without a declared length is read until it ends or passes that. The
  * message is sent from the finally block, so the handler receives it on success and on failure
  * alike and must not be null.
  */
@@ -62,9 +63,26 @@
 			{
 				int max_content_length = 10240;//读取内容的最大长度
 				int len = conn.getContentLength();
-				// A body of unknown length (-1), of zero length, or over 10240 bytes is reported
-				// as 500 without being read.
-				if(len<=0||len>max_content_length)
+				// A declared length of zero or over 10240 bytes is reported as 500 without being
+				// read. A body of unknown length (-1) is read until the stream ends and reported
+				// as 500 once it grows past 10240 bytes.
+				if(len<0)
+				{
+					InputStream inStream = conn.getInputStream();
+					byte[] result = readLimited(inStream, max_content_length);
+					inStream.close();
+					if(result==null)
+					{
+						msg.what = 500;
+						msg.obj  = "网络请求错误:请求数据长度超出限制.";
+					}
+					else
+					{
+						msg.what = 200;
+						msg.obj  = new String(result);
+					}
+				}
+				else if(len==0||len>max_content_length)
 				{
 					msg.what = 500;
 					msg.obj  = "网络请求错误:请求数据长度超出限制.";
@@ -106,6 +124,36 @@
 	}
 	
 	/**************************
+	 * 读取长度未知的流,超过上限时返回null
+	 * @param in
+	 * @param max 允许读取的最大字节数
+	 * @return 读到的全部字节,超出上限时为null
+	 * @throws IOException
+	 */
+	private byte[] readLimited(InputStream in, int max) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int total = 0;
+		do
+		{
+			int n = in.read(b);
+			if (n == -1)
+			{
+				break;
+			}
+			total += n;
+			if (total > max)
+			{
+				return null;
+			}
+			out.write(b, 0, n);
+		}
+		while(true);
+		return out.toByteArray();
+	}
+	
+	/**************************
 	 * 流转换为字符串
 	 * @param in
 	 * @return
